The remote audio and remote video state handlers each carry their own copy of the same label tables. The five state labels are identical in both, and reasons 0 to 7 are worded the same way twice, so a wording fix or a new code has to be made in two places, and the audio and video logs can drift apart unnoticed. Please have each shared label defined only once. Every logged line must stay exactly as it is today, including the two fallback reasons that only video labels and the "unknown" texts for unlabelled codes.

Both onRemoteAudioStateChanged and onRemoteVideoStateChanged turn two integers into text and then write one verbose log line. The state goes through a when-expression that maps 0 to 4 to "stopped", "starting", "decoding", "frozen" and "failed", with "unknown" for anything else. The reason goes through a second when-expression. The state mapping is the same in both handlers, branch for branch.

The reason mappings differ only at the end. Both handlers label 0 to 7, from "Internal" to "Remote offline", and both fall back to "unknown reason". Video additionally knows 8, "Audio-only fallback", and 9, "Audio-only fallback recovery". The comment in the video handler already says that it uses the same labels as the audio reasons for 0 to 7, but only that comment ties the two tables together. If someone rewords "Network congestion" in one handler, the other keeps the old text and the comment becomes false without any compiler complaint.

I want one definition per shared label, so I move the two mappings into private functions of the listener, remoteStateLabel and remoteReasonLabel. Each takes the raw code and returns a String. The state function serves both handlers as it stands, because there is no difference between them to preserve.

The reason mapping needs more care. The simplest merge would be a single table for 0 to 9 that both handlers call, but that would change the audio output: an audio callback with reason 8 would start to log "Audio-only fallback(8)" where it logs "unknown reason(8)" today. That label is meant for video, and the task asks for unchanged lines. So remoteReasonLabel covers only 0 to 7 plus the "unknown reason" fallback, and the video handler keeps a small when-expression for 8 and 9 whose else branch calls remoteReasonLabel. The order is safe, because 8 and 9 are matched before the shared function is consulted, and that function has no branch for either of them.

I also consider a flag parameter that tells the shared function whether the caller is video. That would put knowledge about one caller into the common code and make each call site harder to read. Delegating from the else branch keeps the video-only reasons in the video handler, where a reader looks for them. Maps from Int to String would work too, but they would add fields to a listener whose label code is otherwise plain when-expressions, and they would gain nothing here.

Take a video callback with uid=7, state=2, reason=5 and elapsed=120. The present code picks "decoding" and "Remote muted" from its own tables and logs "onRemoteVideoStateChanged: uid=7, state=decoding(2), reason=Remote muted(5), elapsed=120". With the shared functions, remoteStateLabel(2) returns "decoding", reason 5 matches neither 8 nor 9, and the else branch gets "Remote muted" from remoteReasonLabel(5). The resulting line is the same, character for character.

Reason 8 is the input that separates the two handlers. For video, both the present and the new code give "Audio-only fallback(8)", the new code through the branch that stays in the handler. For audio, both give "unknown reason(8)", because remoteReasonLabel has no branch for 8. A state of 9 gives "unknown(9)" in either handler before and after, and a negative code also falls to the matching else branch. The raw number is still printed in parentheses, because the Log.v calls keep their templates.

With the mappings gone from the handlers, the separate declarations of stateMsg and reasonMsg have no purpose, so each becomes a val that is initialised where it is declared. The comments have to move along with the code. The statement about reasons 0 to 7 belongs on remoteReasonLabel, together with a warning that a handler with further reasons must label those itself first. The video comment should now describe what its when-expression adds, since it no longer repeats the shared labels. The examples for reason=5 and reason=8 remain true, so they stay with their handlers.

Nothing changes for callers. VideoEvents creates the listener with LoggingAgoraListener() and adds it to its listeners, and neither the constructor nor the signatures of the overridden callbacks are touched. The two new functions are private, depend only on their argument and keep no state, so calling them from either callback in any order has no side effects.

A test should pin down the complete log message for both handlers, since the text is the only result they produce. I would run states 0 to 4 plus one value outside that range, and reasons 0 to 9 plus 10, through each handler. The most important assertions are that reasons 8 and 9 have labels for video and give "unknown reason" for audio, because that is the difference a careless later merge would erase. Capturing the output probably needs a stubbed or shadowed Log, and whether the project already has such a setup still has to be checked.

@@ -118,11 +118,10 @@
         Log.v("AgoraEvents", "onRejoinChannelSuccess: channel=$channel, uid=$uid, elapsed=$elapsed")
     }
 
-    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        val stateMsg: String
-        val reasonMsg: String
-
-        stateMsg = when(state) {
+    // Labels the states that remote audio and remote video have in common. Any state other than
+    // 0 to 4 maps to "unknown".
+    private fun remoteStateLabel(state: Int): String {
+        return when(state) {
             0 -> "stopped"
             1 -> "starting"
             2 -> "decoding"
@@ -130,10 +129,12 @@
             4 -> "failed"
             else -> "unknown"
         }
-
-        // Reasons 0 to 7 are labelled here, and any other value becomes "unknown reason". For
-        // example, reason=5 logs "Remote muted(5)".
-        reasonMsg = when (reason) {
+    }
+
+    // Labels the reasons 0 to 7 that remote audio and remote video have in common. Any other value
+    // becomes "unknown reason", so a handler with further reasons must label those itself first.
+    private fun remoteReasonLabel(reason: Int): String {
+        return when (reason) {
             0 -> "Internal"
             1 -> "Network congestion"
             2 -> "Network recovery"
@@ -144,6 +145,13 @@
             7 -> "Remote offline"
             else -> "unknown reason"
         }
+    }
+
+    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        val stateMsg = remoteStateLabel(state)
+
+        // Only the shared reasons apply to audio. For example, reason=5 logs "Remote muted(5)".
+        val reasonMsg = remoteReasonLabel(reason)
 
         Log.v("AgoraEvents", "onRemoteAudioStateChanged: uid=$uid, state=$stateMsg($state), reason=$reasonMsg($reason), elapsed=$elapsed")
     }
@@ -164,32 +172,14 @@
         reason: Int,
         elapsed: Int
     ) {
-        val stateMsg: String
-        val reasonMsg: String
-
-        stateMsg = when(state) {
-            0 -> "stopped"
-            1 -> "starting"
-            2 -> "decoding"
-            3 -> "frozen"
-            4 -> "failed"
-            else -> "unknown"
-        }
-
-        // Uses the same labels as the audio reasons for 0 to 7 and adds the two fallback reasons 8
-        // and 9. For example, reason=8 logs "Audio-only fallback(8)".
-        reasonMsg = when (reason) {
-            0 -> "Internal"
-            1 -> "Network congestion"
-            2 -> "Network recovery"
-            3 -> "Local muted"
-            4 -> "Local unmuted"
-            5 -> "Remote muted"
-            6 -> "Remote unmuted"
-            7 -> "Remote offline"
+        val stateMsg = remoteStateLabel(state)
+
+        // Adds the two fallback reasons 8 and 9 to the labels shared with remote audio. For
+        // example, reason=8 logs "Audio-only fallback(8)".
+        val reasonMsg = when (reason) {
             8 -> "Audio-only fallback"
             9 -> "Audio-only fallback recovery"
-            else -> "unknown reason"
+            else -> remoteReasonLabel(reason)
         }
 
         Log.v("AgoraEvents", "onRemoteVideoStateChanged: uid=$uid, state=$stateMsg($state), reason=$reasonMsg($reason), elapsed=$elapsed")
